The retry path of the native medium preference gets more costly with every failed load. Each failure creates a new Handler and a new retry task. Each retry then builds a whole new AdLoader, builder and listener for the same ad unit. A second call to the public load method while a chain is running starts a second, independent chain. From then on every failure fires two requests. On a device with bad connectivity this keeps multiplying work and network requests. The preference should keep exactly one loader and at most one waiting retry per ad unit. The growing delay should stay as it is.

Today `loadAd2` does everything from scratch each time it runs. It creates an `AdLoader.Builder`, attaches an empty native ad callback and a new `RetryAdListener`, builds the loader and fires a request. When that request fails, `onAdFailedToLoad` creates a new `Handler` and a new `RetryRunnable` and posts the runnable with the current delay. It then raises `reloadDelayMs` by 60000. The runnable calls `loadAd2` again, and the whole set of objects is built once more. The comment inside `run` says this outright: it builds a fresh loader and listener for the same unit.

On a device that keeps failing, this path runs for as long as the preference lives. Every pass leaves a builder, a loader, a listener, a handler and a runnable for the collector. None of them differs from the ones before it except by identity. The SDK documents that one `AdLoader` can serve many requests, as long as they run one at a time. So rebuilding it per retry buys nothing.

The bigger waste is duplicate chains. `loadAd2` is public, and the attribute comment says it stays public so it can be called later. Nothing stops a caller from invoking it while a request is in flight or a retry is queued. Each call starts a chain of its own. All chains share the one `reloadDelayMs` field, so they also step on each other's timing.

Take the present code with two calls for the same unit that both fail. The first failure posts a retry at 30000 ms and sets the delay to 90000. The second posts a retry at 90000 ms and sets it to 150000. Both retries fire and both fail again, posting at 150000 and 210000. Two requests now go out per round, forever. With the new lines, the second call sees that the reused loader is still loading and returns. Only one request and one retry exist at any time, at 30000, then 90000, then 150000, the same schedule the comment in `onAdFailedToLoad` promises for a single chain.

The plan is to keep one loader per ad unit on the preference, in a field next to the unit id it was built for. `loadAd2` builds it only when there is none or the unit id differs. The building moves into a small private helper, so its body stays as readable as today. Before requesting, `loadAd2` checks `AdLoader.isLoading()` and returns if a request is already running. That request's listener schedules any retry it needs, so nothing is lost. This check also respects the SDK rule that one loader handles one request at a time.

Retries go through a single `Handler` bound to `Looper.getMainLooper()` and held in a final field. A single `pendingRetry` reference tracks the one queued task. A static `scheduleRetry` accessor removes any queued retry before posting the new one. A static `cancelPendingRetry` lets `loadAd2` drop a queued retry when an explicit load arrives. An explicit load supersedes the retry, since that retry would only request the same unit again. I use static package-level accessors because that is how the nested classes already reach private state, through `getReloadDelay` and `setReloadDelay`. A `getLoaderAdUnitId` accessor joins them.

The existing no-argument `Handler` binds to the looper of the thread that delivers the failure. The ads SDK probably delivers listener callbacks on the main thread. An explicit main-looper handler should therefore behave the same way. It also no longer depends on that detail, and it avoids the deprecated constructor. The field initializer runs before the constructor body calls `readAttributes`, so the handler exists when `setupAds` triggers the first load. This needs `android.os.Looper` as a new import.

`RetryRunnable` no longer needs a new instance per failure. Each listener now belongs to one long-lived loader, so the listener creates its runnable once in its constructor and posts that same instance every time. `run` keeps calling `preference.loadAd2(adUnitId)`, which now reuses the loader. I rewrite its comment to say so. When `loadAd2` runs from inside the retry, it calls `cancelPendingRetry`. That removes nothing still queued, since the runnable is already running, and it clears the reference. That is exactly the state wanted.

Other approaches suggest themselves. I could keep building loaders and only guard against duplicate chains with a boolean flag. That would leave the allocation churn in place, and it would duplicate state the loader already tracks through `isLoading`. I could also have the handler remove "all callbacks". But it belongs to this preference alone, and tracking the one runnable is clearer about intent. I also keep `reloadDelayMs` as the one shared delay, with the same arithmetic and the same order. It is posted first and grown afterwards, so the documented 30, 90, 150 second progression holds.

One edge case needs care: `loadAd2` called with a different unit id while the old loader is in flight. The new code builds a fresh loader for the new unit. The old loader's listener may still fail later. Without a guard, it would queue a retry for the old unit, and that retry would rebuild a loader for the old unit. The two would flip back and forth. So `onAdFailedToLoad` returns early when its `adUnitId` no longer matches the unit the preference's current loader serves. The base `super.onAdFailedToLoad` call still runs first, as today. A null unit id still returns at the top of `loadAd2` before anything is touched, so no chain starts, as the existing comment says.

What callers notice: a repeated `loadAd2` for the same unit while a request runs no longer fires a second request. A repeated call while a retry is queued requests at once and drops the queued retry instead of adding another chain. A call for a new unit stops retries for the old one. The public signature, the attribute handling, the default of loading on construction and the delay schedule all stay as they are. The static accessors for the native ad, template view and delay are untouched.

A test should pin several things down. Two back-to-back `loadAd2` calls with the same unit, against a loader that reports loading, should produce one request. Successive failures should post exactly one pending retry each, with delays of 30000 and then 90000 ms. A retry should reuse the same `AdLoader` instance. An explicit load during a pending retry should remove that retry. A failure from a loader replaced by one for another unit should schedule nothing and leave the delay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -32,6 +33,16 @@
      * First retry delay in milliseconds; onAdFailedToLoad adds 60000 after scheduling each retry.
      */
     private int reloadDelayMs = 30000;
+    /**
+     * Loader for {@link #loaderAdUnitId}, built once and reused by every retry of that unit.
+     */
+    private AdLoader adLoader;
+    private String loaderAdUnitId;
+    /**
+     * One main-looper handler and at most one queued retry for the whole preference.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public NativeMediumPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,23 @@
             return;
         }
 
+        // A queued retry would only request the same unit again, so this request replaces it.
+        cancelPendingRetry(this);
+
+        if (null == adLoader || !adUnitId.equals(loaderAdUnitId)) {
+            adLoader = buildAdLoader(adUnitId);
+            loaderAdUnitId = adUnitId;
+        }
+
+        // An AdLoader runs one request at a time; the running one schedules its own retry on failure.
+        if (adLoader.isLoading()) {
+            return;
+        }
+
+        adLoader.loadAd(AdRequests.create());
+    }
+
+    private AdLoader buildAdLoader(String adUnitId) {
         Context context = getContext();
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
@@ -75,30 +103,35 @@
             }
         });
 
-        AdLoader adLoader = builder.withAdListener(new RetryAdListener(this, adUnitId)).build();
-
-        adLoader.loadAd(AdRequests.create());
+        return builder.withAdListener(new RetryAdListener(this, adUnitId)).build();
     }
 
     // Retries a failed load after a delay that grows with every failure.
     class RetryAdListener extends AdListener {
         final NativeMediumPreference preference;
         final String adUnitId;
+        /**
+         * Posted after every failure of this listener's loader; one instance serves all retries.
+         */
+        final RetryRunnable retry;
 
         RetryAdListener(NativeMediumPreference preference, String adUnitId) {
             this.preference = preference;
             this.adUnitId = adUnitId;
+            this.retry = new RetryRunnable(this);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
 
-            // The no-argument Handler binds to the looper of the thread delivering the failure.
-            final Handler handler = new Handler();
-            final RetryRunnable rr = new RetryRunnable(this);
+            // A loader replaced by one for another unit no longer retries.
+            if (!adUnitId.equals(NativeMediumPreference.getLoaderAdUnitId(preference))) {
+                return;
+            }
 
-            handler.postDelayed(rr, NativeMediumPreference.getReloadDelay(preference));
+            // All retries share the preference's main-looper handler, so only one is ever pending.
+            NativeMediumPreference.scheduleRetry(preference, retry, NativeMediumPreference.getReloadDelay(preference));
             // The delay grows only after the current retry is posted. Starting at 30000,
             // successive failures wait 30, 90 and then 150 seconds.
             NativeMediumPreference.setReloadDelay(preference, NativeMediumPreference.getReloadDelay(preference) + 60000);
@@ -113,8 +146,8 @@
 
             @Override
             public void run() {
-                // Builds a fresh loader and listener for the same unit, so a further failure
-                // schedules the next retry itself.
+                // Reuses the loader of the same unit, whose listener schedules the next retry
+                // if this request fails as well.
                 adListener.preference.loadAd2(adListener.adUnitId);
             }
         }
@@ -142,4 +175,24 @@
         return x.templateView;
     }
 
+    static String getLoaderAdUnitId(NativeMediumPreference x) {
+        return x.loaderAdUnitId;
+    }
+
+    /**
+     * Queues r as the only pending retry, dropping any retry queued before it.
+     */
+    static void scheduleRetry(NativeMediumPreference x, Runnable r, int delayMs) {
+        cancelPendingRetry(x);
+        x.pendingRetry = r;
+        x.retryHandler.postDelayed(r, delayMs);
+    }
+
+    static void cancelPendingRetry(NativeMediumPreference x) {
+        if (null != x.pendingRetry) {
+            x.retryHandler.removeCallbacks(x.pendingRetry);
+            x.pendingRetry = null;
+        }
+    }
+
 }
